The progress window for contacting servers counts failed servers but never shows that count. The label reads "Contacting Servers" from start to finish, and it still says so when the OK button appears. Users have to scan every line to see whether anything went wrong. New lines also drop out of view once the list is full. Closing the window does nothing, even after the work is done.

The window should show a running count of successes and failures. When OK appears, it should show a final summary that stands out if anything failed. It should keep the newest line in view. Once OK is offered, closing the window should count as OK.

The class is a small fixed-layout AWT frame used as an UpdateStatus sink while servers are contacted. `addMessage` appends a string to the `status` list. `setStatus(false)` increments `failed`, and `setStatus(true)` does nothing at all. `enableOk` shows the OK button and waits on `lock` until `okButton_ActionPerformed` hides the window and sets `okPressed`. The caller I know of creates a fresh `Status`, shows it, calls `enableOk`, and hides it again. The servers report into it through `addMessage` with lines such as "… server at host:port: Status".

The weakness is that the window gathers a result and never shows it. `failed` is incremented and never read, and nothing counts a success. `label1` is set once in the constructor to "Contacting Servers" and never changes. When `enableOk` reveals the button, the top line still claims the servers are being contacted, and nothing on screen says whether any of them failed. Take three servers where two fail. Today `failed` ends at 2 and the label still reads "Contacting Servers". The only way to learn the outcome is to read every line in the list.

So the main feature is a visible tally. I add a `succeeded` counter next to `failed`, and `setStatus` increments one or the other. After each report it writes "Contacting Servers: " followed by the counts into `label1`. A small private `tally()` builds "N succeeded, F failed", so the running text and the final text cannot drift apart. For the three-server example the label steps through "Contacting Servers: 0 succeeded, 1 failed", then "… 1 succeeded, 1 failed", then "… 1 succeeded, 2 failed". This assumes that order of reports.

When `enableOk` is reached the work is over, so the label should say so. A `showSummary` method writes "Finished: " plus the tally. It also turns the label red when `failed` is above zero, because a failure is what the user must not miss. The same example ends as "Finished: 1 succeeded, 2 failed" in red. A run with no failures ends as "Finished: 3 succeeded, 0 failed" in the normal colour. I keep the counts plain rather than writing "all servers responded", because the window only knows how many `setStatus` calls it got. It does not know how many servers were meant to report.

The label is currently 310 pixels wide. That is tight for "Contacting Servers: 12 succeeded, 3 failed" in the default font. I widen it to 460, the same width as `scrollPane1` below it, so the layout stays aligned. `addNotify` shifts every child by the insets anyway, so only the width changes.

Thread safety needs care, because `addMessage` and `setStatus` are `synchronized` on the frame precisely because the connection threads call them. The counters are only touched inside `synchronized` methods, and `showSummary` is `synchronized` too, so it reads a consistent pair. I write the label directly from whatever thread holds the lock, rather than posting to the event queue. That matches what the file already does: `enableOk` calls `okButton.setVisible` from the caller's thread. AWT components tolerate this, and posting every label change would also make the text lag behind the counts.

One ordering issue is real. A late `setStatus` could arrive after the summary has been written. Left alone, it would overwrite "Finished: …" with "Contacting Servers: …". So `setStatus` checks a new `volatile boolean okEnabled`. If it is already set, it calls `showSummary` again, which is a reentrant lock on the same monitor. Otherwise it writes the progress text. `enableOk` sets `okEnabled` before calling `showSummary`.

Consider a report racing with `enableOk`. If the report tests the flag before it is set, it still holds the frame's lock, and `showSummary` waits for that lock, so the summary comes last. If it tests after the flag is set, it writes the summary itself. Either way the label ends on the summary with the final counts.

The second gap is the list. `status` is a `java.awt.List` sized to a fixed height inside the scroll pane. Once more lines arrive than fit, new ones are added below the visible area, and the list does not follow them. With many servers, the most recent, and usually most interesting, line is hidden until the user scrolls. After `status.add(s)`, `addMessage` now calls `status.makeVisible(status.getItemCount() - 1)`. The index is never negative, because an item has just been added.

The third gap is closing. `Status_WindowClosing` is empty, and its comment says the window is hidden only through OK. That is right while servers are still being contacted, because hiding the window then would hide progress the caller is about to wait on. After `enableOk` has shown the button, refusing the close box is just awkward. Closing now does the same as OK once `okEnabled` is true, and nothing before that, and I reword the comment to say so.

To avoid calling the action handler with a fabricated event, the body of `okButton_ActionPerformed` moves into a private `acknowledge()` method that both paths call. `okButton_ActionPerformed` keeps its name and signature. `acknowledge` keeps the existing sequence: hide the window, then set `okPressed` and notify under `lock`.

Because `okEnabled` is set before the wait loop begins, a close that lands between the flag and the wait sets `okPressed` first. The existing `while (!okPressed)` loop then falls straight through, so no wake-up is lost. A close before `enableOk` does nothing, as today. I also give the OK button focus when it appears, so the keyboard reaches it without a click.

I considered reporting the counts back to the caller, or driving the summary from `setVisible`. Neither fits. The caller only waits on `enableOk`, and `setVisible(true)` happens before any reports arrive. `enableOk` is the one point where the window knows the run is over.

The doc comment on `failed` said successes are not counted, which becomes false. It now just says it counts `setStatus(false)` calls, with a matching comment on `succeeded`. The file header described `setStatus(false)` as only incrementing `failed` and OK as the only way out, so I rewrite it to cover the tally, the summary and closing after OK.

Nothing a caller relies on changes. The `addMessage`, `setStatus` and `enableOk` signatures stay the same, `enableOk` still blocks until acknowledged, and the window is still hidden by the handler before the caller's own `setVisible(false)`. The list receives the same strings in the same order.

A test should pin down several things. After two `setStatus(false)` calls and one `setStatus(true)`, the label reads "Contacting Servers: 1 succeeded, 2 failed". After `enableOk` it reads "Finished: 1 succeeded, 2 failed" in red, and with zero failures the colour is unchanged. A `setStatus` after `enableOk` leaves the "Finished" text in place, with updated counts. A window-closing event before `enableOk` leaves `okPressed` false, and one after `enableOk` releases the waiting thread. After five `addMessage` calls, item 4 is the one made visible.

@@ -1,9 +1,10 @@
 /*
  * Fixed-layout AWT window that collects progress lines while servers are contacted and counts
- * failures. As an UpdateStatus sink, addMessage appends to the list and setStatus(false)
- * increments failed. A caller that invokes enableOk shows the OK button and blocks until
- * okButton_ActionPerformed, on the event thread, hides the window, sets okPressed under lock and
- * wakes the waiting thread.
+ * results. As an UpdateStatus sink, addMessage appends to the list and keeps the newest line in
+ * view, and setStatus counts successes and failures and shows the running tally in the label. A
+ * caller that invokes enableOk replaces the tally with a final summary, shows the OK button and
+ * blocks until OK is pressed, or the window is closed, on the event thread; that hides the
+ * window, sets okPressed under lock and wakes the waiting thread.
  */
 package obvetor.blazixui;
 
@@ -33,9 +34,18 @@
     Object lock = new Object();
     boolean okPressed = false;                              // set under lock when OK is pressed
     /**
-     * Number of setStatus(false) calls; successes are not counted.
+     * Number of setStatus(false) calls.
      */
     int failed = 0;
+    /**
+     * Number of setStatus(true) calls.
+     */
+    int succeeded = 0;
+    /**
+     * Set by enableOk before it waits; from then on closing the window counts as pressing OK and
+     * late reports keep the final summary in the label.
+     */
+    volatile boolean okEnabled = false;
 
     public Status() {
         //{{INIT_CONTROLS
@@ -45,7 +55,7 @@
         setVisible(false);
         label1.setText("Contacting Servers");
         add(label1);
-        label1.setBounds(10, 12, 310, 20);
+        label1.setBounds(10, 12, 460, 20);
         add(scrollPane1);
         scrollPane1.setBounds(10, 40, 460, 164);
         scrollPane1.add(status);
@@ -138,9 +148,13 @@
     }
 
     /**
-     * Closing the window has no effect; it is hidden only through the OK button.
+     * Until enableOk has been called, closing the window has no effect, because the servers are
+     * still being contacted. Once the OK button is shown, closing the window acts like OK.
      */
     void Status_WindowClosing(WindowEvent event) {
+        if (okEnabled) {
+            acknowledge();
+        }
     }
 
     private class EvtListener implements ActionListener {
@@ -159,7 +173,10 @@
      * before the wait begins.
      */
     void enableOk() {
+        okEnabled = true;
+        showSummary();
         okButton.setVisible(true);
+        okButton.requestFocus();
         synchronized (lock) {
             try {
                 while (!okPressed) {
@@ -175,15 +192,53 @@
      */
     public synchronized void addMessage(String s) {
         status.add(s);
-    }
-
+        // Keep the newest line in view once the list holds more lines than fit.
+        status.makeVisible(status.getItemCount() - 1);
+    }
+
+    /**
+     * Counts the result and shows the running tally, or the final summary if enableOk has
+     * already been called.
+     */
     public synchronized void setStatus(boolean flag) {
-        if (!flag) {
+        if (flag) {
+            succeeded++;
+        } else {
             failed++;
         }
+        if (okEnabled) {
+            showSummary();
+        } else {
+            label1.setText("Contacting Servers: " + tally());
+        }
+    }
+
+    /**
+     * Replaces the running tally in the label with the final counts, in red if any server failed.
+     */
+    synchronized void showSummary() {
+        label1.setText("Finished: " + tally());
+        if (failed > 0) {
+            label1.setForeground(Color.red);
+        }
+    }
+
+    /**
+     * Text of the current counts; called with the lock on this window held.
+     */
+    private String tally() {
+        return succeeded + " succeeded, " + failed + " failed";
     }
 
     void okButton_ActionPerformed(ActionEvent event) {
+        acknowledge();
+    }
+
+    /**
+     * Hides the window and releases the thread waiting in enableOk. Runs on the AWT event thread,
+     * from the OK button or from closing the window after enableOk.
+     */
+    private void acknowledge() {
         setVisible(false);
         synchronized (lock) {
             okPressed = true;
